Collecting an IM log record as a Flow does the attended-by and abstract lookups in the collector's own context, so a UI collector does database work on its thread. Run that work on a background dispatcher by default, and let whoever builds the store choose another.

getImRecordFlow takes the rows from observeById(id) and rebuilds each non-null one in a map operator that calls getValue. A map operator runs in the context of whoever collects the Flow, unless something downstream of it moves the upstream elsewhere, and nothing here does. As the function's comment says, the attended-by and abstract lookups run again for every emission, so the collector's thread pays for them each time. getValue probably makes plain blocking DAO calls, which makes this costly for a collector on the main thread. Room also refuses main-thread queries by default, so such a collector may get an IllegalStateException instead of a record.

I put flowOn directly after the map, because it moves everything upstream of it, including the rebuild, and leaves the collector in its own context. Asking each collector to add flowOn would also work, but every screen would then have to know that this Flow hides further lookups. Wrapping the body of the map in withContext would switch context once per emission and gain nothing over flowOn. The dispatcher is a constructor parameter so that a test can pass its own. It comes last and defaults to Dispatchers.IO, so the repository module, which builds the store with the DAOs as positional arguments, still compiles.

Take a collector on Dispatchers.Main and an id that has a row. Today getValue runs on the main thread for that emission; with flowOn it runs on a Dispatchers.IO thread, and the finished ImLogRecord is then delivered on the main thread. For an id without a row, the emission is null both before and after, since the map itself does not change. Order is kept too, and an exception from the rebuild still reaches the collector. One difference is that flowOn puts a buffer between the two contexts when the dispatchers differ, so a slow collector can have rebuilt records waiting for it. I accept that rather than conflate, which would drop emissions.

A test should pass a recognisable dispatcher, collect from another one, and check that the fake child DAOs are called on the passed dispatcher while the collector stays on its own. It should also check that a null emission stays null and that several emissions arrive in order.

@@ -8,7 +8,10 @@
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.im
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 import trident.com.dialoga.apps.trident.domain.im.ImLogAbstract
@@ -22,6 +25,11 @@
     private val roomImLogRecordDao: RoomImLogRecordDao,
     private val roomImLogRecordAttendedByDao: RoomImLogRecordAttendedByDao,
     private val roomImLogAbstractDao: RoomImLogAbstractDao,
+    /**
+     * Runs the record rebuild behind getImRecordFlow, whose attended-by and abstract lookups
+     * would otherwise block the collector's thread.
+     */
+    private val flowDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ImLogDataStore {
 
     /**
@@ -61,10 +69,13 @@
     /**
      * A null emission, meaning no row for the id, stays null; each non-null emission is rebuilt
      * through getValue, so the attended-by and abstract lookups run again for every emission.
+     * The rebuild runs on flowDispatcher, while the collector keeps its own context. flowOn has
+     * to stay after map, because it only moves the operators upstream of it.
      */
     override fun getImRecordFlow(id: String): Flow<ImLogRecord?> {
         return this.roomImLogRecordDao.observeById(id)
             .map { imLogRecord -> imLogRecord?.let { getValue(it) } }
+            .flowOn(flowDispatcher)
     }
 
     /**
